The real-name verification tests do not show that the form is refused for each of the three photos when it alone is missing. A form that forgot to check one of them could go unnoticed. Cover every single-photo gap, with all other fields filled in.

The class comment says one test fills the form, picks three photos and checks that submitting is refused until all three are set. A single run through one form can only fill the pictures in one order, so the refusal with two pictures present is probably proven just for whichever picture comes last. The comment describes no case that singles out each picture.

That matters because the three pictures are separate inputs, and a form could check one and forget another. Suppose the app looked only at Handheld_Img. A run that leaves that picture until last would still see the refusal and pass. In the new case, when missing is R.id.Positive_Img, the loop picks Opposite_Img and Handheld_Img, and such a form would go on to submit: the toast would not be the Verified_Body_Null text, or a new dialog would appear, and the test fails. When missing is R.id.Handheld_Img, the first two are picked and the same refusal is expected.

I prefer a separate test over more submits inside the existing walk. Submitting after zero, one and two pictures on the same form would still always have the last picture missing, so it would add little. Each round opens its own VerifiedActivity so that pictures from the previous round do not count, and types all three text fields so that an empty field cannot be the cause of the refusal. This relies on the screen keeping its chosen pictures per instance, which is probably so but still has to be checked when the test runs.

Each round pins down two things: the toast text, and that the latest dialog is the same object before and after the tap, meaning no loading dialog opened. Because the three rounds share one assertion, the toast check carries the resource entry name of the missing picture as its message, so a wrong toast says which picture was let through. The class comment speaks of "the other test", which no longer fits with three tests, so it has to describe the new one too. The check of the product function row stays as it is.

@@ -2,7 +2,8 @@
  * Tests real-name verification for the follower account's watch, whose IsValiName preference reads
  * 1 once the main screen selects it. One test fills the verification form, picks three photos from
  * files it writes to external storage, and checks that submitting is refused until all three are
- * set. After that, the refreshed device list stores IsValiName 2. The other test checks that the
+ * set. After that, the refreshed device list stores IsValiName 2. Another test leaves out each
+ * picture in turn and checks that the form is refused every time. The last test checks that the
  * product function row opens an external site in a browser only for a watch that needs
  * verification.
  */
@@ -81,6 +82,28 @@
 	}
 
 	@Test
+	public void refusedWhicheverPictureIsMissing() throws Exception
+	{
+		grandpaOnMax();
+		int[] pictures = { R.id.Positive_Img, R.id.Opposite_Img, R.id.Handheld_Img };
+		for (int missing : pictures)
+		{
+			VerifiedActivity verified = open(VerifiedActivity.class);
+			type(verified, R.id.ICCID_Edt, "89860000000000000013");
+			type(verified, R.id.Name_Edt, "Test Holder");
+			type(verified, R.id.People_Edt, "110101195001011234");
+			for (int picture : pictures)
+			{
+				if (picture != missing) pick(verified, picture);
+			}
+			// refused before anything is sent: the toast shows and no loading dialog opens
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertEquals(verified.getResources().getResourceEntryName(missing), text(R.string.Verified_Body_Null), toastAfter(() -> tap(verified, R.id.Submit_Button)));
+			assertSame(shown, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
 	public void functionRowOpensTheRealNameSiteOnlyWhenRequired()
 	{
 		MainDrawerLayoutActivity main = grandpaOnMax();
